The message filter dialog only works if setData is called at a moment when its view already exists. Called earlier it fails, because the values are bound immediately. If Android recreates the dialog, for example after a rotation, nobody calls setData on the new instance: the user gets an empty dialog that cannot be cancelled and whose close button does nothing. setData should work before or after the view exists, the close button should work whenever the dialog is displayed, and a recreated dialog that has lost its data should close itself. Existing callers must keep working unchanged.

At present everything this dialog displays depends on one call. setData stores the list and the position, creates the adapter, and then runs setView and setListener straight away. The header comment admits the consequence: setData must run after the view binding exists. Nothing in the class enforces that order or recovers when it is not met, so I treat it as a bug in the setup logic and not as a rule that callers should have to remember.

The first failure is calling setData too early. setView reads the binding and calls requireContext(), which throws an IllegalStateException when the fragment is not attached. MessageFragment creates a new DialogMessageFilterCustom and calls setData with its filter list, itself as the listener and the current position. It probably shows the dialog and forces the transaction through in between, because show() alone only schedules the work. I have to check that, but the dialog should not depend on it in any case.

The second failure is worse for the user. When the activity is recreated, the FragmentManager instantiates the dialog again through its empty constructor, and the fields that setData filled are gone. initView still runs and sets isCancelable to false once there is a window. The close button is only wired by setListener, which initView does not call. The result is a dialog with no filters, no back-press dismissal and a dead close button.

The cause of both failures is that two independent events, the data arriving and the view becoming ready, are handled as if the second always came first. I therefore let each event record that it has happened, and I call setView from whichever of them comes last. setData always stores its arguments and binds only if isViewReady is true. initView sets that flag and binds only if hasData() says that setData has already run. In either order setView runs once for one setData call and one view.

For the readiness check I considered testing the fragment's view property against null. That is shorter, but it relies on how the base class supplies its content: if the base builds the dialog from the binding in onCreateDialog, view stays null and setData would never bind. A flag set in initView avoids that question. It does assume that the base class calls initView after the binding exists, which its name and purpose suggest but which I still want to confirm. The flag must go back to false in onDestroyView, otherwise a later setData would bind into a view that is gone.

The close button needs no data at all, so its wiring belongs in initView, next to the line that makes the dialog non-cancelable. Those two belong together: once back press and outside touch are disabled, the button is the user's only way out. setData then no longer has to call setListener. If initView has already run, the button is wired, and if it has not, the button will be wired when it does. setListener itself stays available under its present name.

For a recreated dialog I considered saving the list and position in the instance state. The click listener rules that out, because it is an object supplied by the caller and cannot go into a Bundle. A restored list without a listener would display rows whose taps lead nowhere. Looking for the listener in a parent fragment would tie this class to one caller. Closing the dialog is honest and cheap: the user opens the filter again and gets a fresh one.

That dismissal cannot simply mean "no data in initView", because a caller that shows the dialog first and calls setData afterwards is in exactly that state for a moment. The reliable sign is a non-null savedInstanceState in onCreate together with missing data. I use dismissAllowingStateLoss there, because throwing over lost state would be absurd for a dialog that is being discarded anyway. If the removal were ever lost, the next recreation would perform it again. The view may still be created before the removal executes, and in that case the close button already works.

Take a call with two filters and currentPositionFilter 1 on a dialog that has not been shown yet. Today setData goes directly into setView and fails at the latest at requireContext(). With the new behaviour isViewReady is false, so the list, the listener and position 1 are only stored, and initView binds them when the dialog appears. If the same call comes after initView, isViewReady is true and setView runs inside setData, as it does now.

Now take a rotation while the dialog is open. Today the new instance has position 0, no list and no adapter, and it stays on screen with no way to close it. With the new behaviour onCreate receives a non-null savedInstanceState, hasData() returns false, and the dialog removes itself. A first show passes a null savedInstanceState, so it never takes that path, even when the data arrives later.

Tests should pin down both orders of show and setData and check that the rows and the selected position are the same in each. They should also call setData a second time on an open dialog, and tap close on a dialog that never received data. A FragmentScenario-style recreation should end with the dialog no longer present. The signature of setData and the names of the other public functions do not change, so the calls in MessageFragment compile as they are. The header comment describes the old ordering rule, and the comment on setData covers only the order of the calls inside it, so the first has to be rewritten and the second extended to match.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing message filters in a RecyclerView with a close button, and makes it
  * non-cancelable once it has a window. The caller passes the filter list, click listener and
- * selected position through setData. setData stores them, builds a fresh MessageFilterAdapter,
- * binds the header text, adapter and divider, then wires the close button. Because setView reads
- * the binding and the lateinit fields, setData must run after the view binding exists.
+ * selected position through setData, before or after the view exists. setData stores them and
+ * builds a fresh MessageFilterAdapter; the header text, adapter and divider are bound as soon as
+ * both the data and the view are there. The close button is wired in initView, with or without
+ * data. A dialog that the system recreates has lost its data and click listener, so it dismisses
+ * itself instead of staying open empty.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
+import android.os.Bundle
 import dictionary.Dictionary
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,10 @@
      * Index handed to the adapter as the selected filter; stays 0 until setFilterList sets it.
      */
     private var currentPositionFilter: Int = 0
+    /**
+     * True from initView until onDestroyView, the time in which setView may touch the binding.
+     */
+    private var isViewReady: Boolean = false
 
     override fun getViewBinding(): DialogMessageFilterBinding =
         DialogMessageFilterBinding.inflate(layoutInflater)
@@ -48,6 +55,21 @@
         dismiss()
     }
 
+    /**
+     * True once setData has run; the adapter is the last thing it fills in before binding.
+     */
+    private fun hasData(): Boolean = ::filterAdapter.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance never gets its list and click listener back, so close it.
+        // On a first show the state is null, and setData may still follow.
+        if (savedInstanceState != null && !hasData()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -55,16 +77,34 @@
         if (dialog?.window != null) {
             isCancelable = false
         }
+
+        // The close button is the only way out of a non-cancelable dialog, so it must not
+        // wait for setData
+        setListener()
+
+        isViewReady = true
+        // setData came first and left the binding to us
+        if (hasData()) {
+            setView()
+        }
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
     }
 
     /**
+     * May be called before or after the dialog is shown. Without a view the data is only stored,
+     * and initView binds it later.
      * The order is required: the first two calls fill the fields and adapter that setView reads.
      */
     fun setData(mFilterList: ArrayList<Filter>, listener: MessageFilterAdapter.ClickListener, currentPositionFilter: Int) {
         setFilterList(mFilterList, currentPositionFilter)
         setAdapter(listener)
-        setView()
-        setListener()
+        if (isViewReady) {
+            setView()
+        }
     }
 
     fun setFilterList(mFilterList: ArrayList<Filter>, currentPositionFilter: Int) {
@@ -78,6 +118,10 @@
         }
     }
 
+    /**
+     * Binds the stored data to the current view. Needs both the data and the view, so it is
+     * called by setData or initView, whichever comes last.
+     */
     fun setView() {
         binding.run {
             tvFilterBy.text = dict.getDict("filter")
